A name made only of spaces counts as a real guest today. Both the add button and the done button accept it and put a blank entry in the shared guest list. Typed names also keep any stray leading or trailing spaces. Blank input should be refused like empty input, and stored names should have surrounding spaces removed.

Both click handlers read the field with addman_edit.getText().toString() and use the raw string. The add button accepts anything with edits.length()>=1. The done button accepts anything that is not equal to the empty string. Input of two spaces therefore passes both checks. Pressing add stores a Hotel_man named "  " and clears the field. Pressing done with "   " in the field and an empty list also passes: it stores a blank guest, returns RESULT_OK and finishes. The "at least one name" rule can be met with nothing visible. A name like " 张三 " is stored with its spaces.

The simplest fix is to trim the text as soon as it is read, in both handlers, and then test only the length. Trimming at read time means the emptiness check and the stored name agree, so the entity never gets a name that differs from what was checked. I considered checking trim().length() while still storing the raw text, but that keeps the stray spaces. The existing edits!="" and edits!=null parts do nothing useful. toString never yields null, and the reference comparison never decides anything. A plain length test on the trimmed string replaces both.

Edge cases. On the add button, an input of "  " now trims to a zero-length string, so the toast "请输入入住人名字" appears and nothing is added, the same as empty input. " 张三 " is stored as "张三". On the done button, "   " with an empty list now fails both halves of the condition, so the prompt "请输入入住人人名字" appears and the screen stays. With an existing name in the list, blank input still finishes with RESULT_OK and adds nothing, because the inner check also uses the trimmed length. The done button's comment should say a non-blank name is needed.

A test should add a whitespace-only name through the add button and check that the list size does not change. It should also check that " 李四 " is stored without spaces, and that done with blank input and an empty list does not finish the activity.

@@ -48,10 +48,11 @@
 			@Override
 			public void onClick(View v) {
 				Hotel_man entity=new Hotel_man();
-				String edits=addman_edit.getText().toString();
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String edits=addman_edit.getText().toString().trim();
 				// Empty input shows a prompt and adds nothing. Clearing the field after an add
 				// keeps the done button from adding the same name again.
-				if(edits!=null&&edits!=""&&edits.length()>=1){
+				if(edits.length()>=1){
 					entity.setName(edits);
 					myapp.getHotel_list().getHoteladdman_list().add(entity);		
 					addman_edit.setText("");
@@ -79,11 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				Hotel_man entity=new Hotel_man();
-				String edits=addman_edit.getText().toString();
-				// Done succeeds when text is typed or the shared list already holds at least one
-				// name. Otherwise it prompts and stays on the screen.
-				if((edits!=null&&!edits.equals(""))||(myapp.getHotel_list().getHoteladdman_list()!=null&&myapp.getHotel_list().getHoteladdman_list().size()!=0)){
-					if(!edits.equals("")){
+				String edits=addman_edit.getText().toString().trim();
+				// Done succeeds when a non-blank name is typed or the shared list already holds at
+				// least one name. Otherwise it prompts and stays on the screen.
+				if(edits.length()>0||(myapp.getHotel_list().getHoteladdman_list()!=null&&myapp.getHotel_list().getHoteladdman_list().size()!=0)){
+					if(edits.length()>0){
 						entity.setName(edits);
 						myapp.getHotel_list().getHoteladdman_list().add(entity);
 					}
